The selection-override serializer only takes one override at a time. A caller holding several, either as an ordered list or as a sparse array keyed by index, gets a ClassCastException and has to unpack and repack the collection around every call. Please let the same callback accept a list or a sparse array of selection overrides and give back the matching collection of bundles, with list order and sparse-array keys preserved, in a form that can go straight into a saved-state bundle. Passing a single override must keep working exactly as it does today, and unsuitable objects must still be rejected.

The serializer callback is `apply(Object object)`. Its whole body casts the argument to `DefaultTrackSelector.SelectionOverride` and returns the result of `toBundle()`. The parameter type is plain `Object`, so a caller can hand over anything and the compiler says nothing. The cast then decides at run time, and it accepts exactly one shape: a single override. The file's opening comment describes it the same way, as a selection-override serializer.

That is narrow for what the callback is for. Track selection overrides tend to come in groups, because a player usually has several renderers or track groups, and whoever saves such state probably wants all of them. Today a list holding two overrides, A and B, fails on the cast with a ClassCastException before anything is serialized. A sparse array with overrides under keys 0 and 3 fails in the same way. The caller is left to write the loop, call `apply` per element, cast each `Object` result back to a bundle and rebuild the container, and for the sparse array must also remember to carry the keys over.

I want `apply` itself to recognise the two containers. A `List` goes to one helper and a `SparseArray` to another, and everything else falls through to the single-override conversion that exists now. I could add separate public methods for the collections instead, but the value of this class here is that it is passed around as a callback, and a caller holding only that callback could not reach them. Keeping the choice inside `apply` means the signature and the `Object` return type stay as they are.

The result types deserve some care, since they are what a caller casts to. For a list I return an `ArrayList<Bundle>`, because `Bundle.putParcelableArrayList` asks for an `ArrayList` specifically and not for any `List`. For a sparse array I return a `SparseArray<Bundle>`, which `Bundle.putSparseParcelableArray` takes directly. With the examples above, the list of A and B becomes an `ArrayList` holding A's bundle and then B's, and the sparse array becomes one with A's bundle under 0 and B's under 3. The gap between the keys survives, so an index still means what it meant before saving.

I considered flattening both containers into one list, which would need only a single helper. That loses the keys of the sparse array, and a reader of the saved state could no longer tell which index an override belongs to. Accepting any `Iterable` is also tempting, but a set has no dependable order, and silently serializing one would give a result whose positions mean nothing. Two explicit shapes are easier to reason about.

The cast and the `toBundle()` call move into one small helper used by all three paths, so the conversion rule lives in a single place. A single override still gives the same bundle. An unrelated object such as a string is neither container, reaches the cast and still raises ClassCastException. Null is not an instance of either container, passes the cast and still fails with a NullPointerException on `toBundle()`, as it does now.

The same strictness applies inside a container. If a list holds an override followed by a string, the conversion throws ClassCastException and no partial list gets back to the caller; a null element throws NullPointerException. I prefer that to skipping bad elements, because skipping would shift every later position in the list. An empty list or empty sparse array has nothing to reject, so it yields an empty container of the matching kind. The input is only read, and the returned container is always a new one.

A test should pin down the single override first, comparing the result with calling `toBundle()` directly. After that it should cover a two-element list for order, a sparse array with keys 0 and 3 for key preservation, both empty containers, and a mixed list that must throw. Since `Bundle` and `SparseArray` are platform classes, these tests need an Android runtime or a faithful simulation of it. The opening comment also needs a touch, as it should say that the serializer handles one or several overrides.

@@ -1,10 +1,12 @@
 /*
  * Holds stateless helpers plus three callbacks: a key factory that builds an AES-CMAC cipher after
- * a FIPS check, a selection-override serializer and a component-name callback.
+ * a FIPS check, a serializer for one or several selection overrides and a component-name callback.
  */
 package androidx.compose.foundation;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.compose.ui.platform.InspectorInfo;
 import androidx.compose.ui.platform.ValueElementSequence;
@@ -15,6 +17,8 @@
 import io.bidmachine.media3.common.util.Log;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.List;
 
 import m9.KeyFactory;
 
@@ -63,7 +67,38 @@
 
     @Override
     public Object apply(Object object) {
-        return ((DefaultTrackSelector.SelectionOverride)object).toBundle();
+        // A list or sparse array is converted element by element; anything else must be a single
+        // override.
+        if (object instanceof List) {
+            return overridesToBundleList((List<?>)object);
+        }
+        if (object instanceof SparseArray) {
+            return overridesToBundleSparseArray((SparseArray<?>)object);
+        }
+        return overrideToBundle(object);
+    }
+
+    private static Bundle overrideToBundle(Object override) {
+        // The cast rejects objects of another type, also when they come from a container.
+        return ((DefaultTrackSelector.SelectionOverride)override).toBundle();
+    }
+
+    private static ArrayList<Bundle> overridesToBundleList(List<?> overrides) {
+        // Declared as ArrayList because Bundle.putParcelableArrayList takes no other list type.
+        ArrayList<Bundle> bundles = new ArrayList<>(overrides.size());
+        for (Object override : overrides) {
+            bundles.add(overrideToBundle(override));
+        }
+        return bundles;
+    }
+
+    private static SparseArray<Bundle> overridesToBundleSparseArray(SparseArray<?> overrides) {
+        // Keys are kept, so overrides under 0 and 3 give bundles under 0 and 3.
+        SparseArray<Bundle> bundles = new SparseArray<>(overrides.size());
+        for (int i = 0; i < overrides.size(); i++) {
+            bundles.append(overrides.keyAt(i), overrideToBundle(overrides.valueAt(i)));
+        }
+        return bundles;
     }
 
     @Override
